The rules in `WebLinks` for when a link is offered are hard to read. `panel` packs four rules into one negated, nested condition. `panel` and `backupServer` each repeat the same branch that builds the click action or gives null. `appAdmin` leaves through separate early returns for a missing tile and for an unsuitable scheme.

Make each rule readable on its own and have the click action built in one place, so that a later change to who gets a button is easy to check. Every server and app must get exactly the link, or the null, that it gets today.

`panel` and `backupServer` do the same two jobs. Each decides whether a button belongs on the server, and each then returns either a lambda that calls `c.openPanel(s, path)` or null. Only the decision differs, yet the `if`, the lambda and the `else null` are written out in both. If the action ever needs to change, both copies have to change together.

The decision in `panel` is the harder part to read. It joins `s.paired?.isMember != true`, a negated `isBackupServer` and a parenthesised "or" that itself contains an "and" with another negation. The comment above it states the rules in plain order: not on members, not on backup servers, and extra demands for an unpaired server. The condition makes the reader turn those statements around to check them.

I move the decision into a private `offersPanel` written as a `when`, where the first matching case wins. A member gives false, a backup server gives false, any other paired server gives true, and what is left is an unpaired server that needs both its flag and a non-blank `webUrl`. That follows the comment almost sentence by sentence. I considered only naming parts of the condition with local values, but those would be evaluated up front, so `isBackupServer` would be asked even for a member. The `when` keeps today's order and stops where the `&&` stops.

The shared branch becomes a private `opener`, which takes the server, the path and a Boolean. A Boolean is enough because both callers can settle the question before the button exists, which is also when they settle it today. `backupServer` passes `isBackupServer(s) && hasSsh(s)` directly, since two plain conditions need no function of their own, and `hasSsh` is still asked only for a backup server. Callers pass the result on as a nullable click action or unwrap it with `?.let`, so the signatures and the null stay as they are.

Take an unpaired server that is not a backup server, whose flag is true and whose `webUrl` is a single space. Today the member test passes because null is not true, the backup test passes, `s.paired != null` is false and the blank address makes the last part false, so the result is null. In `offersPanel` the first three cases do not match and the `else` case gives false for the same blank address, so `opener` returns null. If the same server is paired and not a member, the third case gives true without looking at `webUrl`, just as the "or" does now.

`appAdmin` has a smaller version of the same problem. It stores an address, returns null if there is none, returns null again if the scheme is wrong, and only then builds the result. One null-safe chain says this directly: find the first tile for the app, keep its address only if it starts with `https://` or `http://`, then trim the trailing slashes and append the path. I keep the early return for an app without a known path, because it has its own comment and the rest of the function needs a non-null `path`.

The scheme test must come after the first tile is chosen. If it moved into `firstOrNull`, a second tile with a good address could replace a first one with an unsuitable address, and that would change results. With a path of `/admin`, a first tile whose address is just `http://` gives `http:/admin` both today and afterwards, because `trimEnd` removes both slashes. That is an odd result, but changing it is a separate question. I extend the comment there so that it also covers the scheme.

Tests should pin the `panel` outcome for a member, a backup server, a paired non-member, and an unpaired server with the flag or the address missing. For `backupServer` they should cover a backup server with and without SSH. For `appAdmin`, the case worth having is two tiles for one app where only the second has a web scheme, which must still give null.

@@ -29,16 +29,32 @@
     )
 
     /**
+     * The action that opens [path] in the panel of [s], or null where the
+     * button is not [offered].
+     */
+    private fun opener(c: Controller, s: Server, path: String, offered: Boolean): (() -> Unit)? =
+        if (offered) {
+            { c.openPanel(s, path) }
+        } else null
+
+    /**
      * The panel button, or null where the server has none. Not offered on
      * member servers or on configured backup servers; an unpaired server
      * must be marked as running Libre Portal and have a web address.
      */
     fun panel(c: Controller, s: Server, path: String): (() -> Unit)? =
-        if (s.paired?.isMember != true && !c.backupServers.isBackupServer(s) &&
-            (s.paired != null || (s.runsZalvoTix == true && !s.webUrl.isNullOrBlank()))
-        ) {
-            { c.openPanel(s, path) }
-        } else null
+        opener(c, s, path, offersPanel(c, s))
+
+    /**
+     * Whether the panel button belongs on [s]. The first matching case
+     * decides; only an unpaired server reaches the last one.
+     */
+    private fun offersPanel(c: Controller, s: Server): Boolean = when {
+        s.paired?.isMember == true -> false
+        c.backupServers.isBackupServer(s) -> false
+        s.paired != null -> true
+        else -> s.runsZalvoTix == true && !s.webUrl.isNullOrBlank()
+    }
 
     /**
      * The backup server panel button, or null where it does not belong:
@@ -46,9 +62,7 @@
      * over SSH.
      */
     fun backupServer(c: Controller, s: Server, path: String): (() -> Unit)? =
-        if (c.backupServers.isBackupServer(s) && c.hasSsh(s)) {
-            { c.openPanel(s, path) }
-        } else null
+        opener(c, s, path, c.backupServers.isBackupServer(s) && c.hasSsh(s))
 
     /**
      * The admin address of an app's own, or null where the app offers none.
@@ -57,11 +71,12 @@
     fun appAdmin(c: Controller, s: Server, app: String): String? {
         // Apps without a known admin path get no link, even when the server has a tile for them.
         val path = adminPaths[app] ?: return null
-        // Only the first tile for the app on this server counts; no tiles or no matching tile
-        // gives null.
-        val address = c.pair.tiles[s.id]?.firstOrNull { it.app == app }?.address
-            ?: return null
-        if (!address.startsWith("https://") && !address.startsWith("http://")) return null
-        return address.trimEnd('/') + path
+        // Only the first tile for the app on this server counts; no tiles, no matching tile or
+        // an address with another scheme gives null.
+        return c.pair.tiles[s.id]
+            ?.firstOrNull { it.app == app }
+            ?.address
+            ?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
+            ?.let { it.trimEnd('/') + path }
     }
 }
